On devices that report their own OAID source, an empty answer from that source ends the lookup, even though the provider and settings lookups might still supply an identifier. Let such devices fall back to those lookups within the same call, still counted as one attempt, so events and config requests carry an OAID more often.

When DeviceInfo.supportsDeviceOaid() is true, the branch assigns whatever DeviceOaidUtils.getOaid(context) gives to oaid, increments retryCount and returns. It never looks at the result, so an empty answer is final for that call and the provider lookup just below is skipped. With the three attempts the header describes, a device whose own source stays empty uses them all without another source being asked. Event data and config request parameters are filled from this method, so they go out with an empty identifier.

I want the device source to keep its priority but to end the call only when it yields something. The result goes into a local first, and only a non-empty value is stored, counted and returned. Otherwise control leaves the branch and reaches ProviderIdHelper, the path that devices without their own source already take. Calling the helpers from inside the branch would duplicate that sequence, and moving on to them only after several empty device answers would waste attempts for no benefit.

The count needs care. If the branch incremented on an empty answer and then carried on, one call could consume two attempts. So it increments only when it returns, and leaves the empty case to the helper path, which by the header's rule counts the attempt itself. A null device result is treated like an empty one and no longer overwrites oaid. The cost is extra lookup work on these devices when their source is empty; whether the helpers behave well there probably deserves a check on real hardware.

Suppose the device source gives "" and the provider would give "abc-123". Today the call returns "" with retryCount going from 0 to 1, and the provider is not asked. Afterwards providerOaid becomes "abc-123", which the call should return, still for one attempt. If the device source gives "dev-1", both versions return "dev-1" and count once. Tests should pin both cases, plus a null device result and all sources empty, checking that each call adds exactly one to the count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device OAID in a process-wide singleton and fetches it on demand. When DeviceInfo
- * reports a device-specific source it is tried first; otherwise a content-provider helper is
- * tried, then a settings helper. Every attempt that reaches a source increments retryCount, and
- * once three attempts are used the cached value, possibly empty, is returned without querying
- * again. A non-empty cached value is returned at once.
+ * reports a device-specific source it is tried first; when there is none, or it yields nothing,
+ * a content-provider helper is tried, then a settings helper. Every attempt that reaches a source
+ * increments retryCount once, however many sources it goes through, and once three attempts are
+ * used the cached value, possibly empty, is returned without querying again. A non-empty cached
+ * value is returned at once.
  */
 package com.xiaomi.onetrack.util.oaid;
 
@@ -69,11 +70,14 @@
                     return oaid;
                 }
                 if (DeviceInfo.supportsDeviceOaid()) {
-                    // The device source's result is stored even when it is empty, and this call
-                    // then returns without trying the provider or settings helpers.
-                    oaid = DeviceOaidUtils.getOaid(context);
-                    retryCount++;
-                    return oaid;
+                    // An empty result is neither stored nor counted here: this call goes on to the
+                    // provider and settings helpers below, which count the attempt.
+                    String deviceOaid = DeviceOaidUtils.getOaid(context);
+                    if (deviceOaid != null && !deviceOaid.equals("")) {
+                        oaid = deviceOaid;
+                        retryCount++;
+                        return deviceOaid;
+                    }
                 }
                 ProviderIdHelper providerOaidHelper = new ProviderIdHelper();
                 String providerOaid = providerOaidHelper.getOaid(context);
